The back key ignores which main tab is open. On any tab, one press shows the exit toast and a quick second press leaves, so a user who went from the index page to lessons and then to the shop cannot go back through them.

Back should return through the visited tabs, most recent first, and always reach the index tab before the two-press exit applies there. This includes launches that open directly on lessons. Holding the key should move only one tab. The open tab and the way back should survive activity recreation.

The back branch of `onKeyDown` looks only at the clock. If more than 2000 ms have passed since `lastBackPressTime`, it shows the toast, stores the time and returns false. Otherwise it calls `exitOrGoHome` and returns true. It never consults `currentTab`, so the shop page and the index page behave the same.

Nothing in the activity could answer the question anyway. `selectTab` overwrites `currentTab` with the new position, so the tab that was open before is lost as soon as a page change is applied. The missing piece is therefore a record of visited tabs, and the key handler needs to use it before it considers exiting.

`selectTab` is the right place to record a visit. The comment above it says that it is reached from `onPageSelected`, the first-tab setup and forced switches, which makes it the one point where every route meets. Recording in `switchTab` would be wrong in two ways. A swipe would be missed if it reaches only the page listener, and `switchTab` is also called for a position that is already current.

A simpler option is to send every non-index tab straight to the index page. That needs no history, but it skips the lesson page for someone who went from lessons to the shop, which is exactly the case I want to serve. The other extreme is an unlimited list of every visit. Someone who alternates between two tabs ten times would then have to undo all of it before leaving.

I settle on a small `TabHistory` that keeps each tab at most once, with the current tab last. Visiting a tab again moves it to the end. The index tab is the root: it is never stored, and visiting it clears the list. With the four positions that `updateBottomButtons` and its neighbours handle, the list holds at most three entries, so the exit prompt is never more than three steps away.

Take a user who goes from position 0 to 1 and then to 2. Under the present lines, a first back press shows the toast on page 2, and a second press 1500 ms later exits. Under the new lines the history is [1, 2]. The first press drops 2 and returns 1, the second drops 1 and returns 0, and only the third press reaches the toast.

After `stepBack` has dropped the open tab, `switchTab` moves the pager, because `currentTab` still holds the old position. The resulting `selectTab` call visits the target tab, which is already last, so the list does not change. This is why I keep `currentTab` as a separate field: if `switchTab` compared against the history, the target would already look current and the pager would stay where it is.

The exit timer needs care. Suppose the toast appears on the index page, the user taps the shop button within a second and presses back. That press returns to the index page, and another quick press would still fall within 2000 ms of the old toast and exit without a new one. Stepping back therefore sets `lastBackPressTime` to 0, so the next press on the index page always shows the toast first.

A held key is the other trap, because Android delivers further key-down events with a `repeatCount` above 0. Without a guard, one long press would run through all the tabs, then show the toast and exit. I remember in `backPressChangedTab` whether the initial press moved a tab, and if it did, its repeats are consumed. If it did not, the repeats go on to the exit path, so holding back on the index page behaves as it does today.

A launch with a class count deserves its own decision. With a system count of 0 and a phonics count of 3, the present code selects lesson sub-tab 1 and moves to page 1. The new code does the same and the history becomes [1]. Back then opens the index page, although the user has not seen it in this session. I prefer that to a special case, because the rule stays uniform: the two-press exit belongs to the index tab.

Recreation matters because the setup lines choose the first tab without looking at `savedInstanceState`. The pager probably restores its own page afterwards, but that cannot bring back the order of earlier visits. Worse, applying tab 0 first would clear a restored list, and the later page change would rebuild only its last entry. The history therefore has to be read before any tab is applied, and its last entry has to replace the launch choice.

`showFirstTab` does this for both the agreed and the not-yet-agreed branch. It passes `forceSwitch`, so position 0 is applied although `currentTab` already equals 0, and any other position goes through the pager. On recreation the lesson sub-tab from the extras is still selected, as it is now, but the extras no longer choose the main tab. An empty saved list is meaningful too: it says that the index page was open, so it must not fall back to the lesson launch.

The saved form is an integer list under a private key in the instance state. While reading it, I skip positions outside the current number of page views, so an unexpected entry cannot send the pager to a page that does not exist. The toast text, the 2000 ms limit and the return values on the exit path stay as they are, and `exitOrGoHome` is called under the same condition once no tab is left to return to.

Tests should pin down the order first: visits 1, 2, 1 leave [2, 1], so back goes to 2 and then to 0. They should also check that a visit to 0 empties the list and that a held key moves one tab. A further case steps back shortly after a toast and expects a new toast rather than an exit. Finally, saving [1, 2] and recreating with a positive class count should open page 2, with back still leading to page 1.

@@ -3,7 +3,9 @@
  * between them, and a privacy-protocol gate shown before first use. The index in pageViews, the
  * pager page, each button's btnType and the position numbers in selectTab all mean the same tab.
  * Buttons and intents call switchTab, and page changes arrive through onPageSelected. In both
- * cases selectTab records currentTab and updates buttons and pages. Lifecycle callbacks and
+ * cases selectTab records currentTab, adds the visit to tabHistory and updates buttons and pages.
+ * The back key returns through tabHistory to the index tab and offers to exit only there; the
+ * history is kept in the instance state, so it survives recreation. Lifecycle callbacks and
  * permission and activity results go to every page view. Bus events reset caches, re-run
  * presenter.init and call onShow on the pages, and the presenter's view callbacks open dialogs.
  */
@@ -69,8 +71,12 @@
 class DoobyAiMainActivity : BaseBizActivity(), MainPresenter.MainView {
 
     // Time of the last back press that showed the toast; a second press within 2000 ms of it takes
-    // the exit path instead.
+    // the exit path instead. Stepping back to another tab sets it to 0, so a toast from before that
+    // step never counts towards the exit.
     private var lastBackPressTime: Long = 0
+    // Whether the last separate back press changed the tab. While it is true, the repeat events of
+    // the held key are consumed, so one long press moves one tab.
+    private var backPressChangedTab = false
     // Time of the last token-invalid event that ran the refresh; events within 500 ms of it skip
     // the refresh.
     private var lastTokenInvalidTime: Long = 0
@@ -81,6 +87,9 @@
     // The position last applied by selectTab; switchTab compares against it to decide whether the
     // pager must move.
     private var currentTab = 0
+    // The way back to the index tab. selectTab adds every applied position, so swipes, button taps
+    // and intents all count as visits.
+    private val tabHistory = TabHistory()
 
     // Order matters: entry n is pager page n and matches the button whose btnType is n.
     private val pageViews = ArrayList<BaseDoobyAiMainView>()
@@ -158,36 +167,48 @@
                 }
             })
             protocolDialog?.show()
-            // Applied directly because the pager already sits on page 0, so no onPageSelected
-            // fires and switchTab(0) would do nothing while currentTab is 0.
-            selectTab(0)
+            // The class count extras are not read before the agreement.
+            showFirstTab(savedInstanceState, NO_LESSON_TAB)
         } else {
             // Both extras default to -1, and the system count is checked first. For example,
             // system 0 and phonics 3 select lesson sub-tab 1; system 2 and phonics 3 select
-            // sub-tab 0. Both then move the pager to page 1, whose onPageSelected runs
-            // selectTab(1).
+            // sub-tab 0.
             val systemCount = intent.getIntExtra("USER_SYSTEM_CLASS_COUNT", -1)
             val phonicsCount = intent.getIntExtra("USER_PHONICS_CLASS_COUNT", -1)
-            if(systemCount > 0) {
-                runOnUiThread {
-                    lessonView.selectTab(0)
-                    switchTab(1)
-                }
-            } else if(phonicsCount > 0) {
-                runOnUiThread {
-                    lessonView.selectTab(1)
-                    switchTab(1)
-                }
-            } else {
-                selectTab(0)
-            }
+            val lessonSubTab = when {
+                systemCount > 0 -> 0
+                phonicsCount > 0 -> 1
+                else -> NO_LESSON_TAB
+            }
+            showFirstTab(savedInstanceState, lessonSubTab)
         }
         if(DebugConfig.isDevBuild()) showDevBuildDialog()
+    }
+
+    // Applies the first tab of this activity instance. After a recreation that is the tab that was
+    // open before; otherwise it is the lesson tab when a lesson sub-tab is given, and the index tab
+    // when it is NO_LESSON_TAB. The history is restored before any tab is applied, because applying
+    // the index tab empties it.
+    private fun showFirstTab(savedInstanceState: Bundle?, lessonSubTab: Int) {
+        val hasLessonSubTab = lessonSubTab != NO_LESSON_TAB
+        val firstTab = when {
+            tabHistory.restoreFrom(savedInstanceState, pageViews.size) -> tabHistory.current()
+            hasLessonSubTab -> LESSON_TAB
+            else -> INDEX_TAB
+        }
+        runOnUiThread {
+            if (hasLessonSubTab) lessonView.selectTab(lessonSubTab)
+            // Forced because the pager already sits on page 0 and currentTab is 0, so an unforced
+            // switch to the index tab would do nothing. Any other tab moves the pager, whose
+            // onPageSelected runs selectTab.
+            switchTab(firstTab, true)
+        }
     }
 
     // Reopening the activity can name a tab in DOOBY_AI_MAIN_POSITION; a missing extra (-1) or any
     // value outside 0 to 3 is ignored. forceSwitch makes an already-current tab reapply its
-    // selection state.
+    // selection state. A tab opened this way counts as a visit like one reached by a button, so the
+    // back key leaves it in the same way.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
@@ -239,6 +260,13 @@
     override fun onPause() {
         super.onPause()
         for (pageView in pageViews) pageView.pause()
+    }
+
+    // Keeps the open tab and the way back to the index tab; showFirstTab reads them again when the
+    // activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     // Releases the shared player, caches and receiver, and clears PromotionDialogManager's
@@ -254,21 +282,38 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A press more than 2000 ms after the last toast shows the toast again and returns false.
-        // A quicker press exits and returns true. For example, presses at 0 ms and 1500 ms exit;
-        // presses at 0 ms and 2500 ms show the toast twice.
+        // Earlier tabs come first; the exit path is reached only when no tab is left to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var flag = false
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                ToastHelper.getInstance().showToast("再按一次退出" + AppConfig.appVersion)
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                exitOrGoHome()
-                flag = true
-            }
-            return flag
+            return stepBackToTab(event) || promptOrExit()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns to the tab visited before the current one and reports whether the event is used up.
+    // For example, after index, lesson and shop, the first press opens lesson, the second opens
+    // index, and the third returns false here. A repeat event of a held key never moves a tab: it is
+    // used up when its initial press did, and is left to the exit path when it did not.
+    private fun stepBackToTab(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) return backPressChangedTab
+        val previousTab = tabHistory.stepBack()
+        backPressChangedTab = previousTab != null
+        if (previousTab == null) return false
+        lastBackPressTime = 0
+        switchTab(previousTab)
+        return true
+    }
+
+    // A press more than 2000 ms after the last toast shows the toast again and returns false.
+    // A quicker press exits and returns true. For example, presses at 0 ms and 1500 ms exit;
+    // presses at 0 ms and 2500 ms show the toast twice.
+    private fun promptOrExit(): Boolean {
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            ToastHelper.getInstance().showToast("再按一次退出" + AppConfig.appVersion)
+            lastBackPressTime = System.currentTimeMillis()
+            return false
+        }
+        exitOrGoHome()
+        return true
     }
 
     // Debuggable builds, and devices for which AppHelper.shouldExitForDevice is true, exit the
@@ -401,10 +446,12 @@
         ClassRewardDialog(this).showReward(classRewardInfoModel)
     }
 
-    // Records the position and updates the buttons and pages. It is reached from onPageSelected,
-    // the first-tab setup in initViews and forced switches.
+    // Records the position and the visit, and updates the buttons and pages. It is reached from
+    // onPageSelected and from forced switches, which include the index tab applied by showFirstTab.
+    // After a step back the position is already last in tabHistory, so the visit changes nothing.
     private fun selectTab(position: Int) {
         currentTab = position
+        tabHistory.visit(position)
         updateBottomButtons(position)
         updateTabVisibility(position)
     }
@@ -456,6 +503,60 @@
             .show()
     }
 
+    // The visited tabs, oldest first and the current one last. The index tab is the root: it is
+    // never stored, and visiting it empties the list. Every other tab is stored at most once, so
+    // moving to and fro between two tabs does not lengthen the way back. For example, the visits
+    // 1, 2, 1 leave [2, 1], and stepping back gives 2, then 0, then null.
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+
+        fun current(): Int = visited.lastOrNull() ?: INDEX_TAB
+
+        fun visit(position: Int) {
+            if (position == INDEX_TAB) {
+                visited.clear()
+                return
+            }
+            // Removes the element, not the entry at that index.
+            visited.remove(position)
+            visited.add(position)
+        }
+
+        // Drops the current tab and returns the one before it, or null on the index tab.
+        fun stepBack(): Int? {
+            if (visited.isEmpty()) return null
+            visited.removeAt(visited.lastIndex)
+            return current()
+        }
+
+        // An empty list is saved too: it means that the index tab was open.
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(visited))
+        }
+
+        // Returns false, and changes nothing, when no history was saved. Positions without a page
+        // are skipped.
+        fun restoreFrom(savedInstanceState: Bundle?, tabCount: Int): Boolean {
+            val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY) ?: return false
+            visited.clear()
+            for (position in saved) {
+                if (position in 0 until tabCount) visit(position)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // Positions in pageViews that the first-tab setup and the history need by name.
+        const val INDEX_TAB = 0
+        const val LESSON_TAB = 1
+
+        // Passed to showFirstTab when the launch names no lesson sub-tab.
+        const val NO_LESSON_TAB = -1
+
+        const val STATE_TAB_HISTORY = "DOOBY_AI_MAIN_TAB_HISTORY"
+    }
+
     // Forwards the index reported by the index view to AppHelper.openGallery.
     private class IndexViewTabListener : DoobyAiMainIndexView.IndexListener {
         override fun onItemSelected(index: Int) {
